The colour picker cannot tell anyone what the user picked. Callers have to read its public field and can never learn when the choice changes. The shades row also works against the user. Tapping a shade rebuilds the whole row around that shade, so the row drifts darker or lighter with each tap. With very light or dark colours, several equal shades all show the check mark at once.

Wanted outcome:
- The picker reports every tap to a listener that callers can register with setOnColorSelectedListener.
- It offers the current colour through a getter.
- The shades row stays anchored to the chosen swatch, and exactly one shade shows the check.

Today `select(int)` does everything. It stores the colour in `selectedColor`, refreshes the grid, clears `swatchLayout` and fills it with shades computed from that colour. Every panel built by `item` gets a click handler that calls `select` with the colour captured when the panel was inflated. So a tap on a grid swatch and a tap on a shade are treated the same way: both make the tapped colour the new centre of the shades row.

For swatches that is right. For shades it is not. Take the opaque red 0xFFFF0000. Its row runs from factor -0.6, which gives red 102, or 0xFF660000, up to factor 0.6, which gives 0xFFFF9999. If the user taps the darkest shade, `select(0xFF660000)` rebuilds the row around it. The new darkest entry is round(102 × 0.4) = 41, or 0xFF290000. The red the user started from has left the row entirely. A few taps walk the row towards black or white, and the original swatch's neighbourhood is lost.

The check mark has a related flaw. `item` marks a panel as selected when `color == selectedColor`. For pure white, every lighter factor leaves each channel at 255, so the middle entry and all four lighter entries equal 0xFFFFFFFF. All five show the check image and carry the tag true. Black has the same problem on the dark side. The equality test cannot tell which of several equal panels the user meant.

There is also no way out of the panel. `selectedColor` is a public field that AlphaSeekBarListener writes directly. A host dialog can only poll it and has no signal when the user taps.

My plan is to split selection into two cases.

`select(int)` stays the public entry point for a swatch, or for a colour a caller wants to set. It records the colour as the new `baseColor`, sets `selectedColor`, rebuilds the row and notifies the listener.

A new `selectShade(int index)` handles a tap in the row. It leaves the row alone, reads the colour from the tapped panel with `ColorPanelView.getColor()` and moves the check mark by position rather than by colour.

Marking by index solves the white and black duplicates without any colour comparison. For the same reason, a freshly built row checks only its middle entry, not every entry equal to the base.

I considered keeping one `select` and adding a flag for whether to rebuild. Two methods read better for callers, though. A host that wants to set a colour from outside should always get a rebuilt row, and only the row's own click handler needs the other path.

I also considered storing shade colours in an array next to the row, to look them up by index. Reading the panel is better. AlphaSeekBarListener walks `swatchLayout`'s children and rewrites `selectedColor` with the seek bar's alpha, and it probably repaints the shade panels the same way. The captured `final int color` in today's click handler is then stale: tapping a shade after moving the seek bar would select an opaque colour. Reading `getColor()` from the panel picks up whatever alpha the listener last applied.

Swatches in the grid are different. The grid rebuilds its views from `swatchAdapter.colors` on every `notifyDataSetChanged`, and the alpha listener updates that array. So the captured colour there is already current, and the grid keeps passing it to `select`.

To make "the middle one" exact, I replace the float loop (-0.6 stepping by 0.15 up to 0.61) with an integer loop from -4 to 4, times a 0.15 step. That still gives nine entries with the same factors. The middle factor is now exactly 0, so `shade` returns the colour unchanged and the row index of the base is known, which is `SHADE_STEPS`. The two numbers become named constants so the index arithmetic in the click handler and the loop agree.

`item` gains two parameters: whether the panel starts checked, and its place in the row, with -1 meaning a grid swatch. The tag and check image logic moves into a small static `mark` helper. This lets `selectShade` re-mark existing children without inflating anything. The tag keeps its meaning of true for the selected panel, so any code reading it still sees the same thing. The adapter's `getView` passes `colors[position] == selectedColor` and -1, which keeps the grid's behaviour as it is today.

For the outside world, I add an `OnColorSelectedListener` interface with one method, a setter, and a `getColor()` that returns `selectedColor`. Since the alpha listener keeps that field up to date, the getter reflects the seek bar too. Notification happens from both `select` and `selectShade`. The constructor's `select(colors[0])` runs before any listener can be set, so the null check in the notifier matters there. Seek bar moves do not notify, because the alpha listener writes the field directly and that class is not part of this change. A host that cares about transparency should read `getColor()` when it closes. The listener's comment says taps only, so it does not promise more.

Edge cases. `selectShade` with an index outside the row gets null from `getChildAt`, and I return early rather than crash. If a shade happens to equal a grid colour, the grid also checks that swatch after `notifyDataSetChanged`, which is honest. `baseColor` keeps the alpha it had when selected. It is never read: `select` builds the row from the colour it receives directly, so a stale alpha there does no harm.

A test should pin down several things:
- Tapping a shade leaves `swatchLayout` with the same nine colours as before.
- Only the tapped panel's tag is true afterwards.
- `selectedColor` equals that panel's colour.
- Selecting white checks exactly one shade.
- A registered listener receives the colour of a grid tap and of a shade tap.
- The existing scenario, picking swatch 2 and moving the seek bar to 128, behaves as before.

@@ -22,12 +22,22 @@
 
 /**
  * A colour picker: a grid of swatches (the template colours of ResumeUtils.colorPalette), a row of
- * shades of the selected colour, and a transparency seek bar (0 to 255) that AlphaSeekBarListener
- * applies to all of them. Tapping a swatch selects its colour.
+ * shades of the selected swatch, and a transparency seek bar (0 to 255) that AlphaSeekBarListener
+ * applies to all of them. Tapping a swatch selects its colour and rebuilds the shades row from it;
+ * tapping a shade selects that shade and leaves the row as it is. Every tap is reported to the
+ * listener set with setOnColorSelectedListener.
  */
 public class ColorPickerPanel extends FrameLayout {
 
+    /** Number of shades on either side of the base colour in the shades row. */
+    private static final int SHADE_STEPS = 4;
+    /** Lightening or darkening factor between two neighbouring shades. */
+    private static final float SHADE_FACTOR = 0.15f;
+
     public int selectedColor;
+    /** The colour the shades row was last built from. */
+    public int baseColor;
+    private OnColorSelectedListener listener;
     public SwatchAdapter swatchAdapter;
     public LinearLayout swatchLayout;
     public TextView opacityText;
@@ -54,15 +64,49 @@
         alphaListener.onProgressChanged(transparencySeekBar, transparencySeekBar.getProgress(), false);
     }
 
-    /** Selects color: its swatch shows the check image and the shades row shows shades of it. */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** The selected colour, with the alpha the transparency seek bar gave it. */
+    public int getColor() {
+        return selectedColor;
+    }
+
+    private void notifyListener() {
+        if (listener != null) listener.onColorSelected(selectedColor);
+    }
+
+    /**
+     * Selects color as the new base: its swatch shows the check image and the shades row is rebuilt
+     * from it, with only the colour itself checked. The listener, if any, is told.
+     */
     public void select(int color) {
+        baseColor = color;
         selectedColor = color;
         swatchAdapter.notifyDataSetChanged();
         swatchLayout.removeAllViews();
         // from dark to light; the middle one is the colour itself
-        for (float factor = -0.6f; factor <= 0.61f; factor += 0.15f) {
-            swatchLayout.addView(item(shade(color, factor), swatchLayout));
+        for (int step = -SHADE_STEPS; step <= SHADE_STEPS; step++) {
+            swatchLayout.addView(item(shade(color, step * SHADE_FACTOR), step == 0, step + SHADE_STEPS, swatchLayout));
         }
+        notifyListener();
+    }
+
+    /**
+     * Selects the shade at index in the shades row. The row keeps its base colour and only the check
+     * image moves; the colour is read from the panel, so it carries the alpha it is shown with.
+     */
+    public void selectShade(int index) {
+        View shadeItem = swatchLayout.getChildAt(index);
+        if (shadeItem == null) return;
+        ColorPanelView panel = shadeItem.findViewById(ColorPickerIds.cpv_color_panel_view);
+        selectedColor = panel.getColor();
+        for (int i = 0; i < swatchLayout.getChildCount(); i++) {
+            mark(swatchLayout.getChildAt(i), i == index);
+        }
+        swatchAdapter.notifyDataSetChanged();
+        notifyListener();
     }
 
     /** color made darker (factor below 0) or lighter (above 0), its alpha kept. */
@@ -74,22 +118,33 @@
         return Color.argb(Color.alpha(color), rgb[0], rgb[1], rgb[2]);
     }
 
-    /** A round colour panel for color; the selected colour is tagged true and shows the check image. */
-    private View item(final int color, ViewGroup parent) {
+    /**
+     * A round colour panel for color; if selected it is tagged true and shows the check image.
+     * shadeIndex is its place in the shades row, or -1 for a swatch of the grid.
+     */
+    private View item(final int color, boolean selected, final int shadeIndex, ViewGroup parent) {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.cpv_color_item_circle, parent, false);
         ColorPanelView panel = item.findViewById(ColorPickerIds.cpv_color_panel_view);
-        ImageView check = item.findViewById(ColorPickerIds.cpv_color_image_view);
-        boolean selected = color == selectedColor;
         panel.setColor(color);
-        panel.setTag(selected);
-        check.setImageResource(selected ? R.drawable.cpv_preset_checked : 0);
+        mark(item, selected);
         panel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(color);
+                if (shadeIndex < 0) {
+                    select(color);
+                } else {
+                    selectShade(shadeIndex);
+                }
             }
         });
         return item;
+    }
+
+    /** Tags the item's panel with selected and shows or hides its check image. */
+    private static void mark(View item, boolean selected) {
+        item.findViewById(ColorPickerIds.cpv_color_panel_view).setTag(selected);
+        ImageView check = item.findViewById(ColorPickerIds.cpv_color_image_view);
+        check.setImageResource(selected ? R.drawable.cpv_preset_checked : 0);
     }
 
     /** The swatch grid's adapter: one panel per colour. */
@@ -117,7 +172,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return item(colors[position], parent);
+            return item(colors[position], colors[position] == selectedColor, -1, parent);
         }
     }
+
+    /** Told of every colour the user taps, in the grid or in the shades row. */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
 }
